The invoice value screen only checks the field when the button or keyboard action fires. Until then nothing tells the user that "0" or "abc" will be rejected, and the button stays tappable whatever the field holds. The profile screen also gets the raw text, so "0012" arrives as typed. An Enter key or quick repeated taps can also open the profile screen twice for one value. The field should be checked as the user types, submission should only be offered for an acceptable value, and each accepted entry should open exactly one profile screen with the clean number.

Today the screen's validation lives entirely in attemptToSaveData. It clears the error and reads the field's text. It then runs two checks that can both fire. The first is ValidationUtils.isValidString(priceValue, 1), which probably rejects an empty string. The second is an Integer.parseInt that falls back to 0 on failure, with an error whenever the text is non-empty and the number is not above zero. Both set the same error string and the same focus view. If neither fails, CallMenuCardActivity reads mPriceEt.getText().toString() again and puts that raw text into the "value" extra for whichever profile screen the saved search mode picks.

That design leaves three gaps that come from the screen's own job. First, feedback only arrives on submit. A user who types "0" sees no sign of trouble until they tap, and mEmailSignInButton is enabled regardless. Second, the value handed on is the raw text, not the number that was actually validated. Integer.parseInt accepts "0012" and "+12", so both pass, and the profile screen then receives "0012" or "+12" as typed. Third, nothing stops the submission from running twice. The editor listener submits on EditorInfo.IME_NULL, which is what a hardware Enter key produces. Such a key reports both its press and its release through onEditorAction, so one Enter can call attemptToSaveData twice and start two profile screens. Two quick taps on the button do the same.

I want one parsing rule that the live check, the button state and the final submission all share, so they can never disagree. I will pull it into a small helper, parseInvoiceValue. It trims the text and returns the parsed int when it is a whole number above zero, and 0 for empty text, non-numbers, out-of-range numbers and values of zero or below. Trimming means stray spaces no longer cause a rejection, although the field's input type probably prevents typing spaces anyway.

The code itself suggests another route: keep the two-stage checks in attemptToSaveData and copy them into a text watcher. I reject that. The existing shape already has an awkward length test that exists only to avoid flagging an empty field twice. Copying that into a second place would double the awkwardness. With the helper, attemptToSaveData shrinks to one condition. The text fails if isValidString rejects the trimmed text or if the parsed value is not positive. In either case the field gets the error, requests focus and the method returns. The separate focusView and cancel bookkeeping goes away because there is only one failure path. The error string and focus behaviour stay exactly as before.

For live feedback I add a TextWatcher to mPriceEt in init, next to the existing button listener. In afterTextChanged it shows the invoice error as soon as the trimmed text is non-empty and not acceptable, and clears the error otherwise. An empty field is deliberately left unflagged while typing. Showing an error the moment the user deletes the last digit would be noisy, and submitting an empty field through the keyboard action still reports it, as before. The watcher then refreshes the button.

The button state comes from updateSubmitState. It enables mEmailSignInButton only when parseInvoiceValue finds an acceptable number and no submission is already in flight. I considered leaving the button always enabled and relying on the inline error. But the inline error now appears while the user types, and a disabled button is the clearer signal that there is nothing to submit yet. The keyboard action stays live even when the button is disabled, so an empty submission through Enter still shows the error. That keeps the old behaviour for that path.

For the double launch there are two causes, and I want to handle both. In onEditorAction, the action-id test stays the same. When a key event is attached, only ACTION_DOWN calls attemptToSaveData, and the release is still consumed by returning true. A soft-keyboard action passes a null key event and keeps submitting as it does today. On top of that, a boolean mSubmitted is set just before CallMenuCardActivity runs. attemptToSaveData returns at once while it is set, and updateSubmitState keeps the button disabled. That covers double taps and any other repeated trigger, not only the Enter case.

The flag has to be cleared when the user comes back. The natural place is onResume, which runs when the profile screen or the offline records screen is closed and this one shows again. There it resets mSubmitted and calls updateSubmitState, so the button matches whatever the field still holds. Because onResume always follows onCreate, this also sets the initial button state, and init does not need to do it separately. I declare the override public so it compiles whether or not BaseActivity already overrides onResume with wider access. It calls super.onResume() first so anything the base class does there still happens.

CallMenuCardActivity changes to take the value as a parameter instead of re-reading the field. attemptToSaveData passes String.valueOf(invoiceValue), the number it just validated. The extra key stays "value", and the choice between ProfileWithSearchActivity and ProfileActivity on getSearchFrom() == 2 does not change. The comment there currently says both screens receive the raw text, so it needs to describe the normalized value instead.

Two examples show the difference. With "0012" typed and the button tapped, the present code passes both checks and starts the profile screen with "value" set to "0012". Under the new code, parseInvoiceValue returns 12, no error appears, the button is enabled, and the extra carries "12". With "0" typed, the present code shows nothing until the tap, then sets the invoice error and focuses the field. Under the new code, the error appears as soon as the "0" is entered and the button is disabled. Pressing the keyboard action still runs attemptToSaveData, which sets the error and requests focus.

A third example covers the overflow boundary. "99999999999" does not fit an int, so both the present code and the new code treat it as 0 and reject it. The only difference is that the new code rejects it while it is being typed. "2147483647" parses and is passed on unchanged in both versions. A value like "12.5" is rejected both before and after, because whole numbers remain the rule. Downstream screens probably parse the extra as an integer, so I am not widening it to decimals.

The file header describes validation as running only when the keyboard action or button fires, and does not say which form of the value is passed. That stops being true, so it must be updated. It should say that the field is checked while typing, that the button is only enabled for an acceptable value, that the passed value is the parsed number, and that further submissions are ignored until the screen is shown again. The editor listener's comment also needs a sentence about consuming the key release. Other callers only start this activity with a plain intent, so nothing they pass or receive changes.

The toolbar listeners, the refresh icon's restart of location selection, and the onResponse and onCancel handlers have nothing to do with the entry flow, so they stay as they are. The imports gain android.text.Editable and android.text.TextWatcher for the watcher. KeyEvent is already imported and is now used for the action check.

A test should pin down several things. parseInvoiceValue should return 0 for "", "  ", "0", "-3", "abc" and "99999999999", and return 12 for "12", " 12 ", "0012" and "+12". The button should be disabled for an empty or invalid field and enabled for "12". The profile intent's "value" extra should be "12" after submitting "0012". A hardware Enter's ACTION_DOWN followed by ACTION_UP should start exactly one activity. A second tap before onResume should start nothing, and a tap after onResume should start the profile screen again.

@@ -1,8 +1,12 @@
 /*
  * Collects a positive whole-number invoice value and passes it, as the "value" extra, to one of
- * two profile screens. Validation runs when the keyboard action or the button fires. On failure,
- * the field shows an error and takes focus; otherwise CallMenuCardActivity chooses the screen from
- * the saved search mode. One toolbar listener opens the offline record list, and the refresh icon
+ * two profile screens, written as the parsed number without spaces, sign or leading zeros. The
+ * field is checked while the user types: non-empty invalid text shows an error at once, and the
+ * button is only enabled for an acceptable value. Full validation runs when the keyboard action or
+ * the button fires. On failure, the field shows an error and takes focus; otherwise
+ * CallMenuCardActivity chooses the screen from the saved search mode, and further submissions are
+ * ignored until this screen is shown again. One toolbar listener opens the offline record list,
+ * and the refresh icon
  * restarts location selection in a new task.
  */
 package com.gardero.app.comebackapp.Screens;
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +50,9 @@
     private EditText mIdEt;
     private Button mEmailSignInButton;
     private Handler handler = new Handler();
+    // Set once a submission starts a profile screen; cleared when this screen is shown again, so
+    // a repeated tap or key event cannot open the profile screen twice.
+    private boolean mSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,15 @@
         // The click is handled in this activity's onClick switch.
         mRefreshIv.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen allows a new submission, with the button state matching
+        // whatever value the field still holds.
+        mSubmitted = false;
+        updateSubmitState();
     }
 
     @Override
@@ -93,17 +111,17 @@
         }
     }
 
-    private void CallMenuCardActivity() {
+    private void CallMenuCardActivity(String invoiceValue) {
         ComeBackPrefrences prefrences = new ComeBackPrefrences(mContext);
         // Search mode 2 opens the search-based profile screen; any other value opens the plain
-        // one. Both receive the raw text already checked by attemptToSaveData.
+        // one. Both receive the normalized number produced by attemptToSaveData.
         if (prefrences.getSearchFrom() == 2) {
             Intent in = new Intent(mContext, ProfileWithSearchActivity.class);
-            in.putExtra("value", mPriceEt.getText().toString());
+            in.putExtra("value", invoiceValue);
             startActivityWithAnim(in, BaseAnimation.EFFECT_TYPE.TAB_FADE);
         } else {
             Intent in = new Intent(PriceActivity.this, ProfileActivity.class);
-            in.putExtra("value", mPriceEt.getText().toString());
+            in.putExtra("value", invoiceValue);
             startActivityWithAnim(in, BaseAnimation.EFFECT_TYPE.TAB_FADE);
         }
 
@@ -115,9 +133,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // Either the field's custom action id or IME_NULL, as sent by an Enter key,
-                // submits; returning true consumes the event.
+                // submits; returning true consumes the event. An Enter key reports both its press
+                // and its release, so only the press submits and the release is just consumed.
                 if (id == R.id.login || id == EditorInfo.IME_NULL) {
-                    attemptToSaveData();
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptToSaveData();
+                    }
                     return true;
                 }
                 return false;
@@ -131,46 +152,77 @@
                 attemptToSaveData();
             }
         });
+
+        mPriceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                // An empty field is not flagged while typing; it is still reported on submit.
+                if (text.trim().length() > 0 && parseInvoiceValue(text) <= 0) {
+                    mPriceEt.setError(getString(R.string.error_invalid_invoice_value));
+                } else {
+                    mPriceEt.setError(null);
+                }
+                updateSubmitState();
+            }
+        });
     }
 
     private void attemptToSaveData() {
+        // A submission that is already opening the profile screen ignores further taps and keys.
+        if (mSubmitted) {
+            return;
+        }
         mPriceEt.setError(null);
         String priceValue = mPriceEt.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
-
-        // A failure here flags the field, but the method keeps going to the numeric check.
-        if (!ValidationUtils.isValidString(priceValue, 1)) {
+        // An empty field and text that is not a positive whole number in int range get the same
+        // error and focus. Surrounding spaces are ignored.
+        int invoiceValue = parseInvoiceValue(priceValue);
+        if (!ValidationUtils.isValidString(priceValue.trim(), 1) || invoiceValue <= 0) {
             mPriceEt.setError(getString(R.string.error_invalid_invoice_value));
-            focusView = mPriceEt;
-            cancel = true;
-        }
-
-        // This check still runs after the first one fails. Either failure sets the same error and
-        // focus. A value that is not a whole number in int range counts as 0.
-        int invoiceValue = 0;
+            mPriceEt.requestFocus();
+            return;
+        }
+
+        // The profile screen receives the parsed number, so leading zeros, a plus sign or stray
+        // spaces typed into the field are not passed on.
+        mSubmitted = true;
+        updateSubmitState();
+        CallMenuCardActivity(String.valueOf(invoiceValue));
+    }
+
+    /**
+     * Returns the invoice value in the given text as a positive whole number, or 0 when the text
+     * is empty, not a whole number, outside int range or not above zero. Surrounding spaces are
+     * ignored.
+     */
+    private int parseInvoiceValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
         try {
-            invoiceValue = Integer.parseInt(priceValue);
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
         } catch (NumberFormatException e) {
-            // stays 0
-        }
-        // The length test keeps an empty field from being flagged a second time, since the first
-        // check already covers it.
-        if (priceValue.length() > 0 && (invoiceValue <= 0)) {
-            mPriceEt.setError(getString(R.string.error_invalid_invoice_value));
-            focusView = mPriceEt;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // focusView is set whenever cancel is true, since both checks set them together.
-            focusView.requestFocus();
-        } else {
-            CallMenuCardActivity();
-        }
-
-
+            return 0;
+        }
+    }
+
+    private void updateSubmitState() {
+        // The button is only tappable while the field holds a value that would be accepted and no
+        // submission is already opening the profile screen.
+        mEmailSignInButton.setEnabled(!mSubmitted
+                && parseInvoiceValue(mPriceEt.getText().toString()) > 0);
     }
 
     @Override
